The star bar only gets a mark from touch. Code cannot show an existing rating, such as a saved score, and cannot read back the current mark. Callers need to set the mark directly and query it, with out-of-range values kept safe.

Today mStarMark starts at 0f. The only code that changes it is setStarMarkFromX, which runs from touch events when mCanTouch is on. So a bar used only for display, which is the default with touch off, always shows five grey stars. A bar that rates something already rated cannot start from the old score. Nothing returns the mark either, so a caller has to copy each value from the listener into its own field to know it later.

I want a public setter and a getter. The setter clamps to 0..STAR_COUNT, the same range the touch path ends in, so the field comment's promise still holds. It also treats NaN as 0, because Math.min and Math.max pass NaN through and onDraw would then compute NaN fills. Like the touch path, it invalidates only when the value really changes. It does not call OnStarChangeListener. The listener is a way to hear what the user picked, and firing it from a programmatic set would make adapters that write the mark back into their data loop or mark items dirty. I also do not apply the integer rounding or the minimum of 1 in the setter. Those rules shape touch input, and a caller who stores a 2.5 rating should see 2.5 even when touch is in integer mode. The alternative of sending the setter through setStarMarkFromX would force the value into an x position and pull in both touch rules, so I keep the two paths apart.

Examples: setStarMark(2.5f) makes onDraw give fills 1, 1, 0.5, 0, 0, where today the stars stay all grey until the user touches. setStarMark(7f) stores 5 and setStarMark(-1f) stores 0. getStarMark() then returns 5 or 0. Callers that only use setCanTouch, setIntegerMark and the listener behave exactly as before.

The field comment says the range holds "once touch has set it", which is no longer the only way in, so I reword it. A test should check the clamping at both ends and NaN giving 0. It should check that the listener is not called on set, and that a later touch in integer mode still rounds up and notifies as before.

@@ -28,8 +28,8 @@
     private final int mStarSize;
     private final int mStarSpace;
     /**
-     * Always within 0..STAR_COUNT once touch has set it, and starts at 0, which shows all stars
-     * grey.
+     * Always within 0..STAR_COUNT, whether set by touch or by setStarMark, and starts at 0, which
+     * shows all stars grey.
      */
     private float mStarMark = 0f;
     /**
@@ -65,6 +65,26 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         mOnStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Shows the given mark without a touch, for example a rating loaded from elsewhere. The value
+     * is clamped to 0..STAR_COUNT (NaN counts as 0) and is not rounded in integer mode. The
+     * listener is not called, since it only hears changes made by touch.
+     */
+    public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            mark = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (clamped != mStarMark) {
+            mStarMark = clamped;
+            invalidate();
+        }
+    }
+
+    public float getStarMark() {
+        return mStarMark;
     }
 
     @Override
